The add-people test only covers the path where someone is picked and added. Nothing checks what happens when the add screen is opened and then left with back. That screen must finish without an OK result, and the conversation must keep its original count. The test also never checks that the add action stays hidden while nobody is selected, though its own comment relies on that. Cover both. Keep the existing scenario as strict as it is, and keep the long conversation setup in one place so both cases start from the same group of three.

Right now the test class has one test. In a single method it signs in, creates a direct message with two recipients through the daily service and waits for the post on a blocking queue. It then builds `DirectMessageActivity` from that post's id and waits until the participants label reads "3 participants". After that it starts the add screen from the toolbar, picks a candidate and fires the add action. It waits for `isFinishing`, checks `RESULT_OK`, feeds the result back with `receiveResult`, and waits for "4 participants". Every step runs inline in that one method.

That covers the successful path well, but it leaves two gaps. The first is leaving the add screen. A user who opens it and then changes their mind presses back. Nothing checks that the screen then finishes without `RESULT_OK`, or that the conversation, once the result comes back, does not behave as if someone was added. A regression that sends an add on back, or that reports OK regardless of what happened, would pass today.

The second gap is smaller. The comment before the "selected" wait says the add action becomes visible only once someone is selected, and it uses that visibility as proof that the tap worked. Nothing asserts that the action was hidden before the tap. If the menu item were visible from the start, the wait would pass at once and show nothing about the tap. So the existing case leans on an assumption it never checks.

To add the back case I need the same starting point: a signed-in session, a group of three, and the add screen opened from the toolbar. Copying about twenty-five lines of setup into a second method would leave two copies that drift apart. Instead I will pull the setup into private helpers. `openGroupOfThree` signs in, creates the message, builds the conversation and returns once it counts three. `participants` returns the label. `startAddScreen` checks that the toolbar item is visible, performs it and returns the intent from `SignedInSession.nextStarted`. Both tests then read as the user-level story, and the rest of the class stays as it is.

`openGroupOfThree` is an instance method, not a static one, because it needs the `server` rule field for `SignedInSession.signIn`. The other two helpers touch only their argument and can be static, like `row`. `openGroupOfThree` and `startAddScreen` declare `throws Exception`. They call the same `SignedInSession` methods the test body calls today, and that body already declares `throws Exception`, so I keep the same contract rather than guess narrower exceptions. The lambdas inside the helpers capture only effectively final locals, as before.

In the existing test, the only sharpening is one assertion, placed after the candidate row has been found and before it is clicked. The add action's menu item must not be visible at that point. Every other check stays in the same order with the same texts: visible add item on the conversation, `RESULT_OK`, and the wait for "4 participants". The moved setup keeps its "3 participants" wait, so the first test still fails at the same point if the initial count is wrong. I also reword the setup comment so it describes the group by role rather than by the sample names.

The new test, `closingTheAddScreenWithoutPickingAnyoneLeavesTheGroupAsItWas`, opens a group of three the same way and starts the add screen. It waits for candidates, which means a bound row count above zero. That way it leaves a fully loaded screen, not one that is half set up. It does not look for a particular person, because any loaded row will do. It then asserts the add action is hidden and calls `onBackPressed` on the add activity. It waits on `isFinishing`, just as the first test does, and asserts `Activity.RESULT_CANCELED`. That value is what an activity reports when it finishes without calling `setResult`, so the check should hold if the screen does not set a result on back. Finally it passes the result code and intent back through `receiveResult` with the same intent the conversation started, and asserts the label still reads "3 participants". It also asserts the conversation's add item is still visible, so the user can try again.

Here is how the two cases compare. In the existing case, after the candidate is tapped and the add action fires, the result code is -1, which is `RESULT_OK`, and the label goes from "3 participants" to "4 participants". In the new case no one is tapped. After back, the result code should be 0, which is `RESULT_CANCELED`, and the label should still read "3 participants" right after the result arrives. Under the current code nothing measures the second case at all. After the change, a back press that reports OK fails on the result code.

One limit is honest to state. The final check in the new test is an immediate `assertEquals`, not a wait, because there is nothing positive to wait for. If the conversation reloads in answer to any result, it still finds three on the server, since nothing was sent. So the check is mainly that no fourth person appears and no stale label is left behind. The harder guard is the result code check: an add screen that posted to the server on back would almost certainly also report OK. I don't know of any hook here that proves the server got no add request, so I don't claim that in the test name or the comments.

The `FreshEventBus` and `CommunityServerRule` rules are per-test fields, so the second test gets its own bus and its own server state. The message it creates does not carry over a participant from the first test. That is why both tests can start from "3 participants" without depending on which runs first. The header comment at the top of the file describes only the add flow, so I extend it with a sentence about the back case. That keeps the comment true for the class as a whole.

I need one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. Everything else the new code uses is already imported. That includes `Activity`, `Intent`, `RecyclerView`, `TextView`, `Robolectric`, `shadowOf`, the blocking queue types, `Arrays`, `RestCallback`, `RestError` and `Response`. `row` stays where it is and unchanged, since the first test still uses it to find and click the candidate row.

Nothing outside this test class calls into it, and the public test method keeps its name. Renaming it would lose the link between what it says and what it checks. A future case, such as adding two people at once or taking someone out of a group, can start from `openGroupOfThree` and `startAddScreen` without copying the setup again.

@@ -4,11 +4,13 @@
  * reads three. The add-people screen is then built from the intent that the add menu item starts.
  * After one candidate is picked and the add action is fired, the test waits for that screen to
  * finish with RESULT_OK. It then feeds the result back to the conversation, which must reload and
- * count four.
+ * count four. A second case opens the same screen and leaves it with back: the screen must finish
+ * without RESULT_OK and the conversation must still count three.
  */
 package com.cytaza.android.daily.app.components.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,79 @@
 
     @Test
     public void personAddedToAGroupConversationReachesTheServerAndTheGroup() throws Exception {
+        DirectMessageActivity conversation = openGroupOfThree();
+        TextView with = participants(conversation);
+
+        // This is the intent the conversation started for the add screen; the same intent is
+        // passed back with the result further down.
+        Intent addIntent = startAddScreen(conversation);
+        DirectMessageAddPeopleActivity add = Robolectric.buildActivity(DirectMessageAddPeopleActivity.class, addIntent).setup().get();
+        RecyclerView candidates = (RecyclerView) add.findViewById(R.id.RecycleView);
+        // Candidates arrive after setup, so the row is looked up afresh on each check; row returns
+        // null until a row with that name is bound.
+        SignedInSession.awaitTrue("Tomas among the people to add", () -> row(candidates, "Tomas Berg") != null);
+        // Nobody is selected yet, so the add action is still hidden.
+        assertFalse(add.getMenu().findItem(R.id.menu_direct_message_add_people_add).isVisible());
+        assertTrue(row(candidates, "Tomas Berg").performClick());
+        // The add action becomes visible only once someone is selected, which shows that the tap
+        // took effect.
+        SignedInSession.awaitTrue("Tomas selected", () -> add.getMenu().findItem(R.id.menu_direct_message_add_people_add).isVisible());
+        add.getMenu().performIdentifierAction(R.id.menu_direct_message_add_people_add, 0);
+        // isFinishing marks the point where the add screen has closed after sending.
+        SignedInSession.awaitTrue("the server's answer", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // the conversation gets the result and loads its people again from the server
+        shadowOf(conversation).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The count reaches four only after the conversation has reloaded its participants in
+        // answer to the result.
+        SignedInSession.awaitTrue("the group of four", () -> "4 participants".equals(with.getText().toString()));
+    }
+
+    @Test
+    public void closingTheAddScreenWithoutPickingAnyoneLeavesTheGroupAsItWas() throws Exception {
+        DirectMessageActivity conversation = openGroupOfThree();
+        TextView with = participants(conversation);
+
+        Intent addIntent = startAddScreen(conversation);
+        DirectMessageAddPeopleActivity add = Robolectric.buildActivity(DirectMessageAddPeopleActivity.class, addIntent).setup().get();
+        RecyclerView candidates = (RecyclerView) add.findViewById(R.id.RecycleView);
+        // Waiting for the candidates means a loaded screen is left, not one still setting up.
+        SignedInSession.awaitTrue("the people to add", () -> candidates.getChildCount() > 0);
+        assertFalse(add.getMenu().findItem(R.id.menu_direct_message_add_people_add).isVisible());
+        // Back is how a user leaves the screen without adding anyone.
+        add.onBackPressed();
+        SignedInSession.awaitTrue("the add screen closing", add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(conversation).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Nothing was sent, so the conversation still counts the original three and can add again.
+        assertEquals("3 participants", with.getText().toString());
+        assertTrue(conversation.getMenu().findItem(R.id.menu_direct_message_add).isVisible());
+    }
+
+    /** The row of the list that names the person, or null. */
+    private static DirectMessageAddPeopleListItemView row(RecyclerView list, String name) {
+        // Scans only the rows the RecyclerView has laid out as children, so a person scrolled out
+        // of view is not found. Each child is cast, so the list must hold only
+        // DirectMessageAddPeopleListItemView rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            DirectMessageAddPeopleListItemView row = (DirectMessageAddPeopleListItemView) list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.direct_message_add_people_list_item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        // Returning null lets awaitTrue keep waiting while the list is empty or still loading.
+        return null;
+    }
+
+    /**
+     * Signs in, writes to two recipients and shows the conversation, returning once it counts the
+     * group of three.
+     */
+    private DirectMessageActivity openGroupOfThree() throws Exception {
         SignedInSession.signIn(server);
-        // Mara writes to Lina and Sofia: a group of three
+        // The signed-in user writes to two recipients: a group of three
         BlockingQueue<Post> created = new LinkedBlockingQueue<>();
         DailyCommonModuleServiceImpl.getInstance().getDailyService().createDirectMessage("Offsite agenda",
                 "<p>Ideas welcome.</p>", Arrays.asList("1003", "1005"), new RestCallback<Post>() {
@@ -74,48 +147,21 @@
         // the callback's post has arrived.
         Intent conversationIntent = DirectMessageActivity.getIntent(SignedInSession.await(created).getId());
         DirectMessageActivity conversation = Robolectric.buildActivity(DirectMessageActivity.class, conversationIntent).setup().get();
-        TextView with = (TextView) conversation.findViewById(R.id.direct_message_number_of_participants);
+        TextView with = participants(conversation);
         // Three is the signed-in user plus the two recipients.
         SignedInSession.awaitTrue("the conversation", () -> "3 participants".equals(with.getText().toString()));
+        return conversation;
+    }
 
+    /** The label that counts the conversation's participants. */
+    private static TextView participants(DirectMessageActivity conversation) {
+        return (TextView) conversation.findViewById(R.id.direct_message_number_of_participants);
+    }
+
+    /** Opens the add screen from the conversation's toolbar and returns the intent it started. */
+    private static Intent startAddScreen(DirectMessageActivity conversation) throws Exception {
         assertTrue(conversation.getMenu().findItem(R.id.menu_direct_message_add).isVisible());
         conversation.getMenu().performIdentifierAction(R.id.menu_direct_message_add, 0);
-        // This is the intent the conversation started for the add screen; the same intent is
-        // passed back with the result further down.
-        Intent addIntent = SignedInSession.nextStarted(DirectMessageAddPeopleActivity.class);
-        DirectMessageAddPeopleActivity add = Robolectric.buildActivity(DirectMessageAddPeopleActivity.class, addIntent).setup().get();
-        RecyclerView candidates = (RecyclerView) add.findViewById(R.id.RecycleView);
-        // Candidates arrive after setup, so the row is looked up afresh on each check; row returns
-        // null until a row with that name is bound.
-        SignedInSession.awaitTrue("Tomas among the people to add", () -> row(candidates, "Tomas Berg") != null);
-        assertTrue(row(candidates, "Tomas Berg").performClick());
-        // The add action becomes visible only once someone is selected, which shows that the tap
-        // took effect.
-        SignedInSession.awaitTrue("Tomas selected", () -> add.getMenu().findItem(R.id.menu_direct_message_add_people_add).isVisible());
-        add.getMenu().performIdentifierAction(R.id.menu_direct_message_add_people_add, 0);
-        // isFinishing marks the point where the add screen has closed after sending.
-        SignedInSession.awaitTrue("the server's answer", add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        // the conversation gets the result and loads its people again from the server
-        shadowOf(conversation).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // The count reaches four only after the conversation has reloaded its participants in
-        // answer to the result.
-        SignedInSession.awaitTrue("the group of four", () -> "4 participants".equals(with.getText().toString()));
-    }
-
-    /** The row of the list that names the person, or null. */
-    private static DirectMessageAddPeopleListItemView row(RecyclerView list, String name) {
-        // Scans only the rows the RecyclerView has laid out as children, so a person scrolled out
-        // of view is not found. Each child is cast, so the list must hold only
-        // DirectMessageAddPeopleListItemView rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            DirectMessageAddPeopleListItemView row = (DirectMessageAddPeopleListItemView) list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.direct_message_add_people_list_item_name)).getText().toString())) {
-                return row;
-            }
-        }
-        // Returning null lets awaitTrue keep waiting while the list is empty or still loading.
-        return null;
+        return SignedInSession.nextStarted(DirectMessageAddPeopleActivity.class);
     }
 }
